When the server ends a session, the app logs out, either on start or from the card screen. The tests for those paths only check that the login form appears, that the message is shown and that no user is stored. The ID card record and the cached picture could survive a forced logout and no test would notice. These paths should be held to the same wipe the logout button is held to.

The logout-button test checks a lot. After logout it asserts that no `IDCard` record is left and that the preferences no longer contain `"imageRaw"`, the picture login caches. The two server-ended tests check less. `sessionEndedByTheServerLogsOutWhenTheIntranetOpens` and `sessionEndedByTheServerLogsOutFromTheCardScreenToo` only call `assertLoggedOut`, which checks for the `LoginFragment` and for no stored `User`, and then compare the dialog text with `SESSION_ENDED`. A forced logout that clears only the user, for example a code path that deletes the `User` row but skips the card and picture cleanup, would pass both tests. Yet it would leave a student's photo and card data on the device for whoever logs in next.

I don't want to put the card checks inside `assertLoggedOut`, although that would cover every path at once. That helper also serves `userWithoutIdCardIsSentFromTheIntranetToTheLoginScreen`. That account has no card, so whether it ever cached a picture is not something the helper should assume. Instead I'll add a small `assertCardDataWiped(SharedPreferences)` helper that asserts the `IDCard` query returns null and `"imageRaw"` is absent. Only the two server-ended tests will call it. The logout-button test already states the same two checks inline and stays as it is.

Each of the two tests needs the preferences. The first test currently throws away the `MainActivity` that `AppDriver.login` returns, so it will keep it and read `PreferenceManager.getDefaultSharedPreferences(intranet)`, as the logout-button test does. The card-screen test already holds `intranet`. Default shared preferences are app-wide, so the instance taken from the first activity should still reflect what the restarted `MainActivity` removed. That is probably how Robolectric behaves across `AppDriver.start()` too.

A wipe check is only meaningful if there was something to wipe. Both tests will therefore assert `preferences.contains("imageRaw")` right after login, mirroring the precondition in the logout-button test. For the card record, the card-screen test opens `CarnetActivity` for the same account, and the logout-button test's final assertNull would pass for that account even without a card. So I rely on the account having a card rather than adding another precondition.

For the account 20201234, today the first test passes as soon as the login form appears with "Tu sesión ha finalizado. Vuelve a iniciar sesión." and no `User` remains, whatever is left in `IDCard` or under `"imageRaw"`. After the change, that same run also requires `"imageRaw"` to be present before `endSessionAndLetADayPass` and gone afterwards, and the `IDCard` query to be empty. In the card-screen test, the intent captured before the token becomes "caducado" still drives the logout. It now must also remove the cached picture and card record, which the card screen is the most likely place to have touched. I also update the comment in the first test so it says the card data is wiped along with the message.

@@ -88,17 +88,23 @@
 
     @Test
     public void sessionEndedByTheServerLogsOutWhenTheIntranetOpens() throws Exception {
-        AppDriver.login("20201234", "Clave2026");
+        MainActivity intranet = AppDriver.login("20201234", "Clave2026");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(intranet);
+        // The picture cached at login is there to be wiped.
+        assertTrue(preferences.contains("imageRaw"));
         endSessionAndLetADayPass();
 
-        // Starting the app with the ended session must log out and say why.
+        // Starting the app with the ended session must log out, say why and wipe the card data.
         assertLoggedOut(AppDriver.waitForStarted(AppDriver.start(), MainActivity.class));
         assertEquals(SESSION_ENDED, LoginJobTest.dialogText());
+        assertCardDataWiped(preferences);
     }
 
     @Test
     public void sessionEndedByTheServerLogsOutFromTheCardScreenToo() throws Exception {
         MainActivity intranet = AppDriver.login("20201234", "Clave2026");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(intranet);
+        assertTrue(preferences.contains("imageRaw"));
         AppDriver.openTab(intranet, "Mi SyvoNix").getView().findViewById(R.id.btnCarnet).performClick();
         Intent card = AppDriver.waitForStarted(intranet, CarnetActivity.class);
         endSessionAndLetADayPass();
@@ -108,6 +114,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertLoggedOut(AppDriver.waitForStarted(intranet, MainActivity.class));
         assertEquals(SESSION_ENDED, LoginJobTest.dialogText());
+        assertCardDataWiped(preferences);
+    }
+
+    /** Checks that a forced logout removed the ID card record and the cached picture as well. */
+    private static void assertCardDataWiped(SharedPreferences preferences) {
+        assertNull(AppDriver.storedData().where(IDCard.class).findFirst());
+        assertFalse(preferences.contains("imageRaw"));
     }
 
     @Test
